When there is no current occupant, a reservation sync makes no request, yet it still saves an empty list as if the server had answered that there are no reservations. That treats "we do not know who is here" like "this person has none", and it can cost the user the reservations already saved on the device.

Code that schedules a sync should be able to ask for saved reservations to be left alone in that case. A known occupant who is not a resident must still get the empty list saved. Syncs scheduled as they are today must behave exactly as before.

The worker decides what to fetch from one expression, `occupant?.isResident == true`. This expression is false in two different situations: `getCurrentOccupant()` returned null, or it returned an occupant whose `isResident` is false. From there on the two situations are handled alike. No request is made, the result holds an empty list, and that list passes through the same saving steps as fetched reservations, as the header comment says.

For an occupant who is known not to be a resident, saving the empty list is reasonable, because the worker knows who it is syncing for and knows that this person has nothing to fetch. For a null occupant the empty list is only a placeholder. The save condition checks `syncResult.successful` and `syncResult.amenities != null`, and the placeholder passes both checks. `saveReservations` probably replaces what is stored with the list it receives, so a run without an occupant would then empty the stored reservations without having asked the server anything.

I don't want to change this for everyone. The sync manager and two amenity screens create their requests with a plain `createWorkRequest()`, and some flow may rely on the empty save, for example to clear old reservations once nobody is signed in. Whether such a flow exists still has to be checked. An option that is off by default leaves those three callers with what they get now, and it lets a caller opt in where losing the saved list would be wrong.

The option has to travel with the request, because WorkManager creates the worker itself and the code that schedules the sync never holds the instance. Input data is the mechanism for this. `createWorkRequest` takes a `keepSavedWithoutOccupant` parameter that defaults to false and writes it with `workDataOf`, and `fetchResult` reads it back through `inputData.getBoolean` with false as the fallback. A static flag in the companion object would be shorter, but it would be lost when the process dies while the request waits for a network, and it would apply to every pending request at once. The fallback also covers requests that are enqueued without the value, for example by an earlier install of the app, so they keep saving.

The decision itself is one local value, `keepSavedReservations`, which is true only when `occupant == null` and the request asks for it. I compute it right after the occupant is read, from the same `occupant` variable that decides whether to fetch. Reading the occupant again at save time could give a different answer from the one that produced the empty list, and then the two decisions would contradict each other. The present comment already says that a change of occupant after this call is not seen by the run, and that stays true.

Another route would be to return a result whose `amenities` is null in the kept case, because the save condition already skips null. I prefer not to do that. It would change the value that the worker hands on, and whatever reads that result probably expects a list after a successful run. Leaving the result as it is and skipping only the save keeps the effect of the option in one place, the new `shouldSave` value.

Take a run with no occupant. Under the present lines the result is successful with an empty list, so the condition holds and the empty list is saved. With the option on, `keepSavedReservations` is true, `shouldSave` is false and nothing is written, while the result is still successful and empty. With a plain `createWorkRequest()`, `keepSavedReservations` is false, `shouldSave` equals `syncResult.successful`, and the empty list is saved as today.

Now take an occupant whose `isResident` is false, with the option on. `occupant == null` is false, so `keepSavedReservations` is false and the empty list is saved, just as it is now. A resident with the option on is not affected either, because fetched reservations are saved whenever the result is successful. A failed fetch gives `successful` false, so it still calls `setReservationsEnabled(true)` and still skips the save.

The key string becomes part of what WorkManager stores with an enqueued request, so it should not be renamed casually, and a short comment on the constant says so. If the request runs in a chain, output from earlier work is merged into its input, so the key is specific enough that a clash is unlikely. The header comment also has to mention the exception, since it says without qualification that the empty list goes through the saving steps.

A test should pin down the null occupant with the option on and off, checking that `saveReservations` is not called in the first case and is called with an empty list in the second. It should also cover a non-resident occupant with the option on, where the empty list must still be saved, because that is the case a careless condition would break. A last check is that the kept run returns a successful result with an empty list.

@@ -3,7 +3,9 @@
  * shouldFetch answers true when the building has either the AMENITY_RESERVATIONS or the
  * DEV_AMENITY_RESERVATIONS module. fetchResult asks the repository only when the occupant is a
  * resident; otherwise it starts from an empty list, which then goes through the same wrapping and
- * saving steps as fetched reservations. Errors become an unsuccessful AmenitiesResult2, set
+ * saving steps as fetched reservations. The one exception is a request created with
+ * keepSavedWithoutOccupant: when there is no current occupant at all, it skips the save, so the
+ * reservations already in the Realm stay. Errors become an unsuccessful AmenitiesResult2, set
  * reservations enabled and skip the save.
  */
 package com.welravia.mainapp.core.model.workers
@@ -14,6 +16,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.welravia.mainapp.amenity.model.AmenityCalendarEvent
 import com.welravia.mainapp.amenity.model.ReservationsRepositoryV2
 import com.welravia.mainapp.buildings.model.BuildingRepository
@@ -49,6 +52,12 @@
         // change of occupant after this call is not seen by this run.
         val occupant = unitLookupRepository.getCurrentOccupant()
 
+        // With no occupant the empty list below is only a placeholder, so the request may ask to
+        // keep what is saved. An occupant who is not a resident is known to have nothing to fetch,
+        // and for them the empty list is always saved.
+        val keepSavedReservations = occupant == null &&
+            inputData.getBoolean(KEY_KEEP_SAVED_WITHOUT_OCCUPANT, false)
+
         // A null occupant and isResident false both give false; for example, with no occupant no
         // request is made and the result holds an empty list.
         return (occupant?.isResident == true)
@@ -68,7 +77,11 @@
                     reservationsRepository.setReservationsEnabled(true)
                 }
 
-                if (syncResult.successful && syncResult.amenities != null) {
+                // Keeping the saved reservations skips only the save; the result that is returned
+                // is still successful and holds the empty list.
+                val shouldSave = syncResult.successful && !keepSavedReservations
+
+                if (shouldSave && syncResult.amenities != null) {
                     // use closes the Realm once the transaction ends; if saveReservations throws,
                     // the write is cancelled and the Single fails, because the onErrorReturn above
                     // sits upstream of this map.
@@ -86,9 +99,28 @@
     companion object {
         private val simpleClassName: String = SyncReservationsV2Worker::class.java.simpleName
 
-        fun createWorkRequest(): OneTimeWorkRequest {
+        // WorkManager stores this key with each enqueued request. If it is renamed, requests that
+        // are still waiting fall back to false.
+        private const val KEY_KEEP_SAVED_WITHOUT_OCCUPANT = "keepSavedWithoutOccupant"
+
+        /**
+         * Creates a request for one reservation sync, which waits for a network connection.
+         *
+         * By default a run without a current occupant saves an empty list, the same as a run for an
+         * occupant who is not a resident.
+         *
+         * @param keepSavedWithoutOccupant true to leave the saved reservations untouched when there
+         * is no current occupant at the time of the run. It has no effect when there is an occupant,
+         * whether or not they are a resident.
+         */
+        fun createWorkRequest(keepSavedWithoutOccupant: Boolean = false): OneTimeWorkRequest {
+            val inputData = workDataOf(
+                KEY_KEEP_SAVED_WITHOUT_OCCUPANT to keepSavedWithoutOccupant,
+            )
+
             return OneTimeWorkRequestBuilder<SyncReservationsV2Worker>()
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setInputData(inputData)
                 .addTag(workTag)
                 .build()
         }
